The bundled settings file is read too strictly. Only CR LF line breaks are recognised, so a file saved with plain LF (or CR) line endings loses all of its settings without any message. A leading UTF-8 byte order mark breaks the first key. Comment lines are impossible, `DEBUG:TRUE` without a space is ignored, and flags written as `true` are treated as off. A malformed number makes `getIntSetting` throw instead of reporting it as missing.

Settings should load from files written with any common line ending or encoding marker. Comments should be allowed, and flags and numbers should be read leniently.

Today `startApp` reads `/settings.ini` in full as UTF-8 and hands the text to `BaseCanvas.splitString(file, "\r\n")`. Each non-empty line is then split again on `": "`, and the pair is stored only when exactly two parts come back. The only accepted line break is the two-character CR LF sequence.

A file edited on a system that writes LF alone is probably returned by `splitString` as a single long line. Take the content `DEBUG: TRUE\nCHECK_RESOLUTION: TRUE\n`. Split on `": "`, that line gives three parts, so the pair check fails and nothing at all is stored. Debug mode stays off and the probe never runs, with no hint to whoever edited the file.

The same parser trips over a UTF-8 byte order mark, which many editors put at the start of a file. The reader does not strip U+FEFF. `String.trim` removes only characters up to U+0020, so the mark survives trimming. With `\uFEFFDEBUG: TRUE\r\n`, the stored key becomes the mark followed by `DEBUG`, and `lookupSetting("DEBUG")` returns null. Again debug mode silently stays off.

Beyond line endings, the format is narrower than it needs to be. The separator must be colon plus space, so `DEBUG:TRUE` is dropped. A value that itself contains `": "` makes the split yield more than two parts, so that line is dropped too. There is no way to comment out a setting, so testers have to delete lines rather than disable them.

Flag values are compared with `equals("TRUE")` in five places. These are the DEBUG check in `startApp`, the gate inside `getSetting`, the same gate inside `getIntSetting`, and `hasThreeCommands`, plus the `CHECK_RESOLUTION` test in `startApp`. A file saying `DEBUG: true` therefore leaves everything disabled. Finally, `getIntSetting` calls `Integer.valueOf(val)`, so a value such as `240px` throws `NumberFormatException` straight into the caller. `ResolutionProbe` reads `VIDEO_WIDTH` this way.

I want to replace the reading and parsing inside `startApp` with a small loader of its own. `loadSettings` calls `readSettingsFile` and then `parseSettings`. `startApp` keeps exactly the same try/catch around the call and the same "Couldn't read settings file" message. A missing resource or read error still ends up there, and startup still continues with whatever was stored.

`readSettingsFile` keeps the 1024-character chunked UTF-8 reading. It now checks for a null resource explicitly, throwing an `IOException` naming the file instead of letting the `InputStreamReader` constructor fail on null. It also closes the stream in a finally block, so a read error part way no longer leaves the stream open. The resource path moves into a `SETTINGS_FILE` constant next to a `BYTE_ORDER_MARK` constant.

I considered leaving `splitString` in place and calling it three times, once for each break style. That gets awkward, because splitting on `"\r\n"` first and then on `"\n"` and `"\r"` depends on `splitString` details I would still have to check. It also does nothing for the byte order mark. A single pass over the characters is simpler and clearly correct.

The scan skips a leading U+FEFF, then collects characters up to the next CR or LF. It hands that line to `parseSettingLine`, then steps over an optional CR followed by an optional LF, so CR LF counts as one break. Lone LF or lone CR also end a line. A pair like LF CR produces an empty line in between, which is harmless because empty lines are skipped. Every iteration advances either through the inner loop or through the break characters, so the loop always terminates. A last line without a trailing break is still parsed.

`parseSettingLine` trims the line and ignores it when it is empty or starts with `#` or `;`. It then splits at the first colon. A colon at position 0, or no colon at all, drops the line. Both sides are trimmed, and a non-empty key is stored; a later duplicate still overwrites an earlier one, as before. Splitting at the first colon means `DEBUG:TRUE`, `DEBUG : TRUE` and `DEBUG: TRUE` all store `DEBUG` → `TRUE`. A value like `CAPTURE: capture://video` keeps everything after the first colon.

The one behavioural difference for odd old files is a key that contains a colon. That key would now be cut at the first colon. Keys in this file are plain upper-case words, so I accept that.

For flags, a private `isTrueValue` helper treats a non-null value that trims to `TRUE` in any letter case as true. It replaces all five comparisons. The `getSetting` and `getIntSetting` gates must change together with the `startApp` DEBUG check. Otherwise `DEBUG: true` would turn on `isDebug()` while `getSetting` still returned empty strings. `getSetting` still returns the empty string, never null, when DEBUG is off or the key is missing.

`getIntSetting` now parses the trimmed value with `Integer.parseInt`. It returns -1 when the text is not a number, the same result as a missing key. This is a change callers can notice, and I update the method's comment to say so. An existing test expects -1 for a missing key, and that still holds. `hasThreeCommands` keeps its signature and now accepts `true` under the same rule. I also correct the header comment and the DEBUG comment in `startApp`, which both speak of an exact TRUE.

Worked through, the LF-only example now stores `DEBUG` → `TRUE` and `CHECK_RESOLUTION` → `TRUE`, so `startApp` enters probe mode. The byte-order-mark example stores a clean `DEBUG` key. `VIDEO_WIDTH: 240px` gives -1 instead of an exception, and `VIDEO_WIDTH: 240 ` gives 240.

Tests should pin down several things. CR LF, LF and CR files must parse identically. A leading byte order mark must be ignored. `#` and `;` lines must be skipped. `KEY:value` with no space must be accepted, and a value keeping a later colon must be stored whole. Lower-case `true` must enable DEBUG gating, while `false` or an absent DEBUG must still make `getSetting` return the empty string and `getIntSetting` return -1. A non-numeric integer must give -1.

@@ -4,10 +4,14 @@
  * showScreen maps numeric ids to forms or canvases and records each shown id in a history that
  * goBack unwinds. Captured images pass through setCapturedImage into two previews, and
  * create3DImage combines them into the image shown on screen 13. Settings other than DEBUG are
- * returned by getSetting only when DEBUG is TRUE; otherwise callers see empty strings or -1.
+ * returned by getSetting only when DEBUG is true (TRUE in any letter case); otherwise callers see
+ * empty strings or -1. The settings file may use CR LF, LF or CR line breaks, may start with a
+ * byte order mark, and may hold comment lines starting with # or ;.
  */
 package impl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,6 +33,10 @@
 
     /** Debug mode, turned on by the DEBUG setting */
     private static boolean DEBUG = false;
+    /** Bundled settings file */
+    private static final String SETTINGS_FILE = "/settings.ini";
+    /** Byte order mark that some editors write at the start of a UTF-8 file */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /** Device locale */
     private static String localeStr = System.getProperty("microedition.locale");
     /** The display for MIDlet */
@@ -82,49 +90,16 @@
         }
 
         try {
-            // The file is read fully as UTF-8 in 1024-character chunks before parsing; a missing
-            // resource or read error ends in the catch, which shows a message and lets startup
-            // continue with whatever settings were stored.
-            InputStreamReader fileStream =
-                new InputStreamReader(getClass().getResourceAsStream("/settings.ini"), "UTF-8");
-            StringBuffer stringBuffer = new StringBuffer(1024);
-            char[] charBuffer = new char[1024];
-            int read;
-
-            while( (read=fileStream.read(charBuffer, 0, charBuffer.length)) != -1 ) {
-                stringBuffer.append(charBuffer, 0, read);
-            }
-            fileStream.close();
-
-            String file = stringBuffer.toString();
-
-            // Each non-empty line is split on a colon-space pair and kept only when that yields
-            // exactly two parts, so a line DEBUG: TRUE stores DEBUG mapped to TRUE after trimming;
-            // a later duplicate key overwrites the earlier one.
-            Vector lines = BaseCanvas.splitString(file, "\r\n");
-
-            for( int i=0; i < lines.size(); i++) {
-                String str = (String)lines.elementAt(i);
-
-                if( str != null && str.length() > 0 ) {
-                    Vector pair = BaseCanvas.splitString(str, ": ");
-                    if( pair.size() == 2) {
-                        String key = (String)pair.elementAt(0);
-                        String value = (String)pair.elementAt(1);
-                        key = key.trim();
-                        value = value.trim();
-                        settings.put(key, value);
-                    }
-                }
-            }
+            // A missing resource or read error ends in the catch, which shows a message and lets
+            // startup continue with whatever settings were stored.
+            loadSettings();
         }
         catch( Exception e ) {
             showMessage("Couldn't read settings file");
         }
         // DEBUG is read with lookupSetting directly, because getSetting itself returns values only
-        // once DEBUG is TRUE.
-        String debug = lookupSetting("DEBUG");
-        if( debug != null && debug.equals("TRUE") ) {
+        // once DEBUG is enabled; TRUE is accepted in any letter case.
+        if( isTrueValue(lookupSetting("DEBUG")) ) {
             DEBUG = true;
         }
 
@@ -148,8 +123,7 @@
         // getSetting returns an empty string unless DEBUG is TRUE, so probe mode runs only when
         // the settings file also has DEBUG: TRUE; it then ends startApp without calling
         // checkDevice.
-        String checkResStr = getSetting("CHECK_RESOLUTION");
-        if( checkResStr != null && checkResStr.equals("TRUE") ) {
+        if( isTrueValue(getSetting("CHECK_RESOLUTION")) ) {
             rp.checkResolutions();
             return;
         }
@@ -464,15 +438,13 @@
     }
 
     /**
-     * Returns the named value only when DEBUG is TRUE; in every other case, including a missing
-     * key, the result is the empty string, never null.
+     * Returns the named value only when DEBUG is TRUE in any letter case; in every other case,
+     * including a missing key, the result is the empty string, never null.
      */
     public final String getSetting(String name) {
-        String testingStr = lookupSetting("DEBUG");
-
         String val = null;
 
-        if( testingStr != null && testingStr.equals("TRUE") ) {
+        if( isTrueValue(lookupSetting("DEBUG")) ) {
             val = lookupSetting(name);
         }
 
@@ -484,20 +456,23 @@
     }
 
     /**
-     * Same DEBUG gating as getSetting, but a missing value gives -1, and text that is not a number
-     * makes Integer.valueOf throw NumberFormatException.
+     * Same DEBUG gating as getSetting, but a missing value gives -1, and so does text that is not
+     * a number after trimming.
      */
     public final int getIntSetting(String name) {
-        String testingStr = lookupSetting("DEBUG");
-
         String val = null;
 
-        if( testingStr != null && testingStr.equals("TRUE") ) {
+        if( isTrueValue(lookupSetting("DEBUG")) ) {
             val = lookupSetting(name);
         }
 
         if( val != null ) {
-            return Integer.valueOf(val);
+            try {
+                return Integer.parseInt(val.trim());
+            }
+            catch( NumberFormatException e ) {
+                return -1;
+            }
         }
 
         return -1;
@@ -632,13 +607,9 @@
     }
 
     public final boolean hasThreeCommands() {
-        // getSetting returns the empty string rather than null, so only an exact TRUE under DEBUG
-        // selects the three-command layout.
-        String testingStr = getSetting("HAS_THREE_COMMANDS");
-        if( testingStr != null && testingStr.equals("TRUE") ) {
-            return true;
-        }
-        return false;
+        // getSetting returns the empty string rather than null, so only TRUE in any letter case
+        // under DEBUG selects the three-command layout.
+        return isTrueValue(getSetting("HAS_THREE_COMMANDS"));
     }
 
     /**
@@ -647,4 +618,119 @@
     private String lookupSetting(String name) {
         return (String)settings.get( name);
     }
+
+    /**
+     * A flag value counts as set when it reads TRUE in any letter case, ignoring surrounding
+     * spaces; null and every other text count as not set.
+     */
+    private static boolean isTrueValue(String value) {
+        return value != null && value.trim().equalsIgnoreCase("TRUE");
+    }
+
+    /**
+     * Read the bundled settings file into the settings table.<br>
+     * @throws Exception when the file is missing or cannot be read
+     */
+    private void loadSettings() throws Exception {
+        String file = readSettingsFile();
+        parseSettings(file);
+    }
+
+    /**
+     * Read the whole settings file as UTF-8 in 1024-character chunks.
+     * @return the file content
+     * @throws IOException when the file is missing or cannot be read
+     */
+    private String readSettingsFile() throws IOException {
+        InputStream in = getClass().getResourceAsStream(SETTINGS_FILE);
+        if( in == null ) {
+            throw new IOException("Missing " + SETTINGS_FILE);
+        }
+
+        InputStreamReader fileStream = null;
+        try {
+            fileStream = new InputStreamReader(in, "UTF-8");
+            StringBuffer stringBuffer = new StringBuffer(1024);
+            char[] charBuffer = new char[1024];
+            int read;
+
+            while( (read=fileStream.read(charBuffer, 0, charBuffer.length)) != -1 ) {
+                stringBuffer.append(charBuffer, 0, read);
+            }
+
+            return stringBuffer.toString();
+        }
+        finally {
+            // The stream is closed on success and on a failed read alike.
+            try {
+                if( fileStream != null ) {
+                    fileStream.close();
+                }
+                else {
+                    in.close();
+                }
+            }
+            catch( IOException e ) {
+            }
+        }
+    }
+
+    /**
+     * Split the file into lines and store each setting found.<br>
+     * A line ends at CR LF, LF or CR; a byte order mark at the very start is skipped.
+     * @param file content of the settings file
+     */
+    private void parseSettings(String file) {
+        int length = file.length();
+        int start = 0;
+
+        if( length > 0 && file.charAt(0) == BYTE_ORDER_MARK ) {
+            start = 1;
+        }
+
+        while( start < length ) {
+            int end = start;
+            while( end < length && file.charAt(end) != '\r' && file.charAt(end) != '\n' ) {
+                end++;
+            }
+
+            parseSettingLine(file.substring(start, end));
+
+            // Step over the line break; CR followed by LF counts as a single break.
+            if( end < length && file.charAt(end) == '\r' ) {
+                end++;
+            }
+            if( end < length && file.charAt(end) == '\n' ) {
+                end++;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Store one line of the form key: value.<br>
+     * Empty lines and lines starting with # or ; are ignored. The key ends at the first colon,
+     * so the value may contain further colons; spaces around key and value are trimmed, and a
+     * later duplicate key overwrites the earlier one.
+     * @param line one line of the settings file, without its line break
+     */
+    private void parseSettingLine(String line) {
+        String str = line.trim();
+
+        if( str.length() == 0 || str.charAt(0) == '#' || str.charAt(0) == ';' ) {
+            return;
+        }
+
+        int separator = str.indexOf(':');
+        if( separator < 1 ) {
+            return;
+        }
+
+        String key = str.substring(0, separator).trim();
+        String value = str.substring(separator + 1).trim();
+
+        if( key.length() > 0 ) {
+            settings.put(key, value);
+        }
+    }
 }
